A test can be started from a notice or directly from a dashboard tile, by a student or by a public user. Only two of those pairings are exercised: a student through a notice, and a public user through a tile. A student's tile, including its refusal when no attempts are left, and a public user's notice can break without anything failing. Cover both remaining pairings, and keep the existing checks as strict as they are.

There are two ways into a test here, an item with the NOTICE_VIEW action and an item with the ONLINE_TEST action, and two kinds of user who can take them. The present cases cover one diagonal of that square. The student goes through the notice, and the public user goes through the tile. The class comment promises that a start is either assigned on the spot or refused with the reason, yet the refusal is only checked behind the notice screen.

That matters because the two entry points probably reach the assignment from different screens: the notice through NoticeViewActivity, the tile straight from the dashboard. A tile that swallowed the refusal, or a notice that assigned the test to the wrong user when a public user pressed its button, would pass today. I want the student's tile to show both outcomes, as the notice case does, and the public user's notice to show that the assignment lands on user 201.

For the student's tile I put two ONLINE_TEST items on the Notice Board section, tests 5 and 6, the same tests the notice case uses. Clicking "Chemistry Quick Quiz" has to bring up the dialog about one attempt already made, and clicking "Aptitude Practice Set" on the same dashboard has to open TestInstructionsActivity and leave an assignment whose userId is 101. Reusing those tests means the refusal rests on data that already produces it, so I do not have to invent attempt records. The section should accept either action, since an item only carries its action as a field, but that is an inference the first run has to confirm.

For the public user I keep the setup of the tile case, including goal 601, which is probably what lets the user reach the test, and change only the action to NOTICE_VIEW on the Announcements section. startFromNotice takes any Activity, so it can be given the public dashboard as it stands. Its comment speaks of the dashboard's notice board, which stops being accurate once it is used with Announcements, so the comment should speak of the dashboard alone. The class comment likewise needs to name both kinds of user instead of only an open-LMS tile.

The refusal sentence is now needed twice, so I move the wait into a small helper that takes the title. With "Chemistry Quick Quiz" the present line waits for "You have already attempted Chemistry Quick Quiz 1 time(s). No more attempts are allowed." and the helper builds exactly that text, so the notice check loses nothing. I leave the count of 1 fixed, because both callers expect it and a parameter would have only one value. The alternative of copying the whole sentence would let the two wordings drift apart, when the point is that both entries give the same reason.

I considered folding everything into one parameterised case over action and user, but the notice needs an extra screen and the public user needs a goal, so the branches would hide what each case proves. Separate cases also say by name which pairing broke. I do not add a refusal for the public user: it would need an exhausted attempt for user 201, and whether the server data holds one still has to be checked.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** A test started from a notice or an open-LMS tile is assigned on the spot, or refused with the reason. */
+/** A test a student or public user starts from a notice or a tile is assigned on the spot, or refused with the reason. */
 public class LmsTestStartTest extends OnlineTestCase {
 
     @Test
@@ -22,7 +22,7 @@
         addItem("Notice Board", "NOTICE_VIEW", 6, "Aptitude Practice Set");
         Activity dashboard = loginStudent();
         startFromNotice(dashboard, "Chemistry Quick Quiz");
-        waitUntil(() -> dialogText().contains("You have already attempted Chemistry Quick Quiz 1 time(s). No more attempts are allowed."));
+        waitForNoMoreAttempts("Chemistry Quick Quiz");
 
         startFromNotice(dashboard, "Aptitude Practice Set");
         waitForText(next(TestInstructionsActivity.class), "Aptitude Practice Set");
@@ -38,7 +38,34 @@
         assertEquals(201, server.find("otTestAssigns", "otTestId", 6).path("userId").asInt());
     }
 
-    /** The notice naming the test on the dashboard's notice board; its screen's "Start Test". */
+    @Test
+    public void studentTileAssignsTheTestAndOpensItOrShowsWhyNot() {
+        addItem("Notice Board", "ONLINE_TEST", 5, "Chemistry Quick Quiz");
+        addItem("Notice Board", "ONLINE_TEST", 6, "Aptitude Practice Set");
+        Activity dashboard = loginStudent();
+        click(dashboard, "Chemistry Quick Quiz");
+        waitForNoMoreAttempts("Chemistry Quick Quiz");
+
+        click(dashboard, "Aptitude Practice Set");
+        waitForText(next(TestInstructionsActivity.class), "Aptitude Practice Set");
+        assertEquals(101, server.find("otTestAssigns", "otTestId", 6).path("userId").asInt());
+    }
+
+    @Test
+    public void noticeAssignsTheTestToAPublicUser() {
+        server.find("users", "mobile", "9876543210").withArray("goalIds").add(601);
+        addItem("Announcements", "NOTICE_VIEW", 6, "Aptitude Practice Set");
+        startFromNotice(loginPublic(DashboardActivity.class), "Aptitude Practice Set");
+        waitForText(next(TestInstructionsActivity.class), "Aptitude Practice Set");
+        assertEquals(201, server.find("otTestAssigns", "otTestId", 6).path("userId").asInt());
+    }
+
+    /** The dialog refusing the test with this title, its one attempt being used up. */
+    private void waitForNoMoreAttempts(String title) {
+        waitUntil(() -> dialogText().contains("You have already attempted " + title + " 1 time(s). No more attempts are allowed."));
+    }
+
+    /** The notice naming the test on the dashboard; its screen's "Start Test". */
     private static void startFromNotice(Activity dashboard, String title) {
         click(dashboard, title);
         NoticeViewActivity screen = next(NoticeViewActivity.class);
